The kick, invite and share lists act on one person at a time: choosing a row sends the request and closes the screen, so dealing with three people means opening the list three times. The ban list already lets users tick several people and confirm once. Kick, invite and share should work that way too, with a confirm button under the rows, one request per ticked person, and prompts worded for several people. Confirming with nobody ticked, or with a friend who can no longer be found, should send nothing, keep the list open and say why. Add, ban and report should behave as now.

The screen has two ways of choosing people. For type 4, the ban list, addItem builds a SelectItem that can be ticked, and goBackNow puts a Ban User button below. Every other type gets a CheckableMenuItem that calls onAction as soon as it is chosen. In onAction, types 0 to 3 build a single command from that row's text, send it and call goBack.

That suits a single choice, but it is awkward for kick, invite and share, where the natural job is often several people. Take a room "r1" listing Ann, Bob and Cid. To kick Ann and Bob today, I choose Ann, {"CPK", "r1", "Ann"} goes out and the screen closes. I then have to open the list again and wait for it to fill before I can choose Bob.

With the new lines the same list shows three rows to tick and a Kick User button. Ticking Ann and Bob and pressing it sends {"CPK", "r1", "Ann"} and then {"CPK", "r1", "Bob"}, and goes back once. The commands have exactly the shape they have today. I do not want a combined command with several names in it, because the server would have to understand it and nothing here suggests it does.

The ban branch is the model to copy, since it already proves that the form can hold SelectItem rows, walk them with getItem and read isSelected. I considered keeping the immediate rows and merely not calling goBack after each one. That would leave a person who has just been kicked sitting in the list, and would give no chance to reconsider before a request goes out. Ticking and confirming is better, and users of the ban list know it already.

Add and report stay as they are. Add asks one person to bring the user in, so several requests for the same thing have little point. Report hands a single label to ReportAbuseScreen.showRoomReport, and turning that into a batch would be a change to that screen. So the rule is that types 1 to 4 tick rows, while 0, 5 and 6 act on the one chosen item. I put that rule in isMultiSelect so that both row builders and goBackNow agree on it.

The tag on a ban row and the text on the ban button are both the literal "Ban User". For the wider use they come from actionLabel, which kick and invite already set to "Kick User" and "Invite". The ban dialog never sets it today, and the field's comment says so. That matters because Twogo keeps one UserActionForm in a static field, so the label would be left over from whatever dialog came before. The ban dialog therefore has to set actionLabel to "Ban User" itself, which keeps its rows and button reading as they do now.

There are two row builders. addItem takes a label and a smiley index, and addContact takes a ChatItem and reads its text and icon from the view. Both need the ticking variant. addContact passes the view's icon to setImage, where ban rows pass a smiley. The CheckableMenuItem constructor takes either in the same position, so the types are probably the same, but this is the one call the compiler should confirm first.

The button has to come after all the rows, which is why goBackNow is the right place for it. Kick sends the same kind of CRQ request as ban, so its rows probably end with the same goBackNow call, and the button then appears when the list is complete. When the list is empty, the ban dialog shows its button under the info message. I keep that for ban, but for the other three I add the button only when count is above zero, since a confirm button with nobody to tick is useless.

Pressing the button with nothing ticked is a new situation for these types. Going back silently would look as if something had been done. I keep the list open and add the line "Select at least one person first." at the end, probably right under the button. Ban still passes its selection to BanForm.banMany even when it is empty, because how that form treats an empty selection is its own business.

Invite and share also need to turn a nickname into a contact, through getJidByNickname and findConversation. Today the result is used at once, so a lookup that gives null would fail on getUsername or getJid. In a batch that would be worse: the first requests would already be out when the third one failed, and a second press would repeat them. So I look up everyone first and send only when all of them are found.

If Ann and Bob are ticked for an invite and Bob cannot be found any more, nothing goes out and the list says "No longer on your list: Bob". The user unticks Bob and presses again, and Ann is invited once. Skipping Bob quietly and sending the rest was the other choice, but then nobody would learn that he was left out. Two ticked friends with the same nickname lead to the same contact, because the lookup goes by nickname as it does now, so I keep that contact only once instead of sending the request twice.

Share does more than send a command. It also creates a TransferRequest of kind 'C' for the shared friend and the recipient's jid, and does so before the SUSC command is sent. I keep that order for each recipient. Several such requests may now exist at the same time for different recipients, and I should check that TransferRequest copes with that. It probably does, since a user can already share with two people in quick succession.

The notice must not pile up when the button is pressed repeatedly. I remember the last one shown and ignore an identical one, so two presses with nothing ticked give one line. A different notice is still added. Since the form object is shared by all dialogs, initList has to forget the last notice along with resetting count. Otherwise the next dialog would hide the first warning it ought to give.

A test should pin down the commands above all. Two ticked kick rows give two CPK arrays in row order and a single goBack, and the same goes for CPI with usernames and SUSC with jids. No ticks gives no command, no goBack and one notice even after two presses. One friend out of two that cannot be found gives no command and no TransferRequest. Add should still send CCS with the chosen label at once, and ban should still hand the ticked names to BanForm.banMany. The prompts for kick and invite change from "someone" to "who", matching the ban prompt now that more than one person can be chosen.

@@ -3,8 +3,9 @@
  * report. Each open method sets type, target and an empty-list message, and initList clears the
  * form, shows a prompt and makes it the current screen. Kick, add, ban and report send a CRQ
  * request and take rows through addItem. Invite and share fill rows from local contacts and finish
- * with goBackNow. onAction turns the chosen row into a server command, or hands off to BanForm or
- * ReportAbuseScreen.
+ * with goBackNow. Kick, invite, share and ban let the user tick several rows and confirm with a
+ * button; add and report act on the one chosen row. onAction turns the choice into server commands,
+ * or hands off to BanForm or ReportAbuseScreen.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
     private String infoMessage;
 
     /**
-     * Action text on each CheckableMenuItem row; the ban dialog leaves it unchanged because its
-     * rows are SelectItems.
+     * Action text on each CheckableMenuItem row, or the tag on each SelectItem row and the text of
+     * the button below them.
      */
     private String actionLabel;
 
@@ -28,11 +29,16 @@
      */
     private int count;
 
+    /**
+     * Last notice added below the rows since initList, so that repeated presses show it once.
+     */
+    private String lastNotice;
+
     private String targetId;
 
     /**
      * Selects the branch in onAction: 0 add, 1 kick, 2 invite, 3 share, 4 ban several, 5 ban one,
-     * 6 report.
+     * 6 report. Types 1 to 4 tick several rows, see isMultiSelect.
      */
     private int type;
 
@@ -44,7 +50,7 @@
         actionLabel = "Kick User";
         targetId = chatId;
         setTitle("Kick User");
-        initList("Select someone to kick:");
+        initList("Select who to kick:");
         Twogo.connection.sendPair("CRQ", chatId);
     }
 
@@ -69,7 +75,7 @@
         targetId = chatId;
         infoMessage = "No other 2go friends on your list are currently available for a group chat.";
         setTitle("Invite User");
-        initList("Select someone to invite:");
+        initList("Select who to invite:");
         for (int idx = 0; idx < ChatItem.size(); idx++) {
             ChatScreen record = ChatItem.getBuddy(idx);
             // Offers only type-0 records keyed Strings.typeOffline or typeAway; star level picks
@@ -121,6 +127,7 @@
 
     public void openBanDialog(String chatId, int chatType) {
         type = 4;
+        actionLabel = "Ban User";
         targetId = chatId;
         if (chatType == 0) {
             infoMessage = "You are the only person in this group chat.";
@@ -142,13 +149,20 @@
         Twogo.connection.sendPair("CRQ", chatId);
     }
 
+    /**
+     * True for kick, invite, share and ban several, whose rows are ticked and then confirmed.
+     */
+    private boolean isMultiSelect() {
+        return type >= 1 && type <= 4;
+    }
+
     public void addItem(String label, int iconOffset) {
-        // Ban rows are SelectItems tagged Ban User and are collected later by the ban button.
-        // Other types use CheckableMenuItem rows that call onAction.
-        if (type == 4) {
+        // Multi-select rows are SelectItems tagged with the action and are collected later by the
+        // button. Other types use CheckableMenuItem rows that call onAction.
+        if (isMultiSelect()) {
             SelectItem si = new SelectItem(label);
             si.setImage(ImageCache.smileys[iconOffset]);
-            si.addTag("Ban User");
+            si.addTag(actionLabel);
             addItem(si);
         } else {
 
@@ -159,8 +173,15 @@
     }
 
     public void addContact(ChatItem contact) {
-        CheckableMenuItem item = new CheckableMenuItem(contact.getView().getText(), actionLabel, contact.getView().getIcon(), this);
-        addItem(item);
+        if (isMultiSelect()) {
+            SelectItem si = new SelectItem(contact.getView().getText());
+            si.setImage(contact.getView().getIcon());
+            si.addTag(actionLabel);
+            addItem(si);
+        } else {
+            CheckableMenuItem item = new CheckableMenuItem(contact.getView().getText(), actionLabel, contact.getView().getIcon(), this);
+            addItem(item);
+        }
         count++;
     }
 
@@ -172,6 +193,7 @@
 
         clear();
         count = 0;
+        lastNotice = null;
 
         TokenItem.createItems(message, this);
         setPreviousScreen(MainCanvas.getScreen());
@@ -188,9 +210,10 @@
             TokenItem.createItems(infoMessage, this);
         }
 
-        // The ban button goes last, after the rows or the info message.
-        if (type == 4) {
-            addItem(new Button("Ban User", this));
+        // The action button goes last, after the rows. Ban also shows it under the info message;
+        // the other multi-select types leave it out when there is nobody to tick.
+        if (type == 4 || (isMultiSelect() && count > 0)) {
+            addItem(new Button(actionLabel, this));
         }
         repaint();
         MainCanvas.setScreen(this);
@@ -198,76 +221,124 @@
 
     public void onAction(Item item) {
         String label = item.text;
-        String[] cmd = null;
 
         switch (type) {
             case 0:
 
-                cmd = new String[]{"CCS", targetId, label};
-
-                break;
+                Twogo.connection.sendArray(new String[]{"CCS", targetId, label});
+                goBack();
+                return;
 
             case 1:
-
-                cmd = new String[]{"CPK", targetId, label};
-
-                break;
-
-            case 2: {
-
-                // Invite maps the nickname back to a conversation so the username, not the label,
-                // is sent.
-                String jid = ChatItem.getJidByNickname(label);
-                ChatItem record = ChatItem.findConversation(jid);
-
-                cmd = new String[]{"CPI", targetId, record.getUsername()};
-
-                break;
-            }
-
-            case 3: {
-
-                String jid = ChatItem.getJidByNickname(label);
-                ChatItem record = ChatItem.findConversation(jid);
-
-                cmd = new String[]{"SUSC", record.getJid(), targetId};
-                // Share also creates a TransferRequest of kind 'C' for the shared friend and the
-                // recipient's jid.
-                new TransferRequest('C', ChatItem.findBuddy(targetId + Strings.emptyString), record.getJid());
-                break;
-            }
-
-            case 4: {
-
-                // Gathers every selected SelectItem's text and passes it with the room to
-                // BanForm.banMany. The return skips sendArray and goBack.
-                Vector selectedNames = new Vector();
-                for (int idx = 0; idx < size(); idx++) {
-                    if (getItem(idx) instanceof SelectItem) {
-                        SelectItem userItem = (SelectItem) getItem(idx);
-                        if (userItem.isSelected()) {
-                            selectedNames.addElement(userItem.getText());
-                        }
-                    }
+            case 2:
+            case 3:
+
+                applyToSelected();
+                return;
+
+            case 4:
+
+                BanForm.banMany(getSelectedNames(), targetId);
+                return;
+
+            case 5:
+
+                BanForm.banOne(label, targetId);
+                return;
+
+            case 6:
+
+                ReportAbuseScreen.showRoomReport(label, targetId);
+                return;
+        }
+
+    }
+
+    /**
+     * Text of every ticked SelectItem, in row order.
+     */
+    private Vector getSelectedNames() {
+        Vector selectedNames = new Vector();
+        for (int idx = 0; idx < size(); idx++) {
+            if (getItem(idx) instanceof SelectItem) {
+                SelectItem userItem = (SelectItem) getItem(idx);
+                if (userItem.isSelected()) {
+                    selectedNames.addElement(userItem.getText());
                 }
-
-                BanForm.banMany(selectedNames, targetId);
-                return;
-            }
-
-            case 5:
-
-                BanForm.banOne(label, targetId);
-                return;
-
-            case 6:
-
-                ReportAbuseScreen.showRoomReport(label, targetId);
-                return;
-        }
-
-        // Reached only for types 0 to 3, the ones that build cmd.
-        Twogo.connection.sendArray(cmd);
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Kicks, invites or shares with every ticked person, one command each, then goes back. Stays on
+     * the list and sends nothing when nobody is ticked or a ticked friend cannot be found.
+     */
+    private void applyToSelected() {
+        Vector names = getSelectedNames();
+        if (names.isEmpty()) {
+            showNotice("Select at least one person first.");
+            return;
+        }
+
+        if (type == 1) {
+            for (int idx = 0; idx < names.size(); idx++) {
+                Twogo.connection.sendArray(new String[]{"CPK", targetId, (String) names.elementAt(idx)});
+            }
+        } else {
+            Vector friends = findFriends(names);
+            if (friends == null) {
+                return;
+            }
+            for (int idx = 0; idx < friends.size(); idx++) {
+                ChatItem record = (ChatItem) friends.elementAt(idx);
+                if (type == 2) {
+                    Twogo.connection.sendArray(new String[]{"CPI", targetId, record.getUsername()});
+                } else {
+                    // Share also creates a TransferRequest of kind 'C' for the shared friend and
+                    // the recipient's jid.
+                    new TransferRequest('C', ChatItem.findBuddy(targetId + Strings.emptyString), record.getJid());
+                    Twogo.connection.sendArray(new String[]{"SUSC", record.getJid(), targetId});
+                }
+            }
+        }
         goBack();
     }
+
+    /**
+     * Maps nicknames back to conversations, each kept once. If any cannot be found, names them in a
+     * notice and returns null, so that a batch is never sent in part.
+     */
+    private Vector findFriends(Vector names) {
+        Vector friends = new Vector();
+        StringBuffer missing = new StringBuffer();
+        for (int idx = 0; idx < names.size(); idx++) {
+            String name = (String) names.elementAt(idx);
+            String jid = ChatItem.getJidByNickname(name);
+            ChatItem record = jid == null ? null : ChatItem.findConversation(jid);
+            if (record == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            } else if (!friends.contains(record)) {
+                friends.addElement(record);
+            }
+        }
+
+        if (missing.length() > 0) {
+            showNotice("No longer on your list: " + missing.toString());
+            return null;
+        }
+        return friends;
+    }
+
+    private void showNotice(String message) {
+        if (message.equals(lastNotice)) {
+            return;
+        }
+        lastNotice = message;
+        TokenItem.createItems(message, this);
+        repaint();
+    }
 }
